The Gantt view's initial scroll positions are only as good as the stored id. An id too large for an int is silently cut down to some other number, so the view opens at an unrelated place. A negative id passes straight through as the plain start and end position. A zero column width makes the offset start position crash. Ids that cannot be a position should give the usual 0 from all three computations, and a zero width should simply add no columns for the scroll offset. Results for ordinary ids and widths must stay as they are.

The three compute methods share one pattern: check that the relevant id is present and that the presenter has loaded data, return 0 if not, and otherwise cast the id to int and treat it as a position. The presence check says nothing about whether the value makes sense as a position. The explicit casts suggest that itemId and columnId are probably long, and a narrowing cast in Java never complains; it keeps the low 32 bits and carries on.

That makes the failure quiet. Take an itemId of 4294967306, which is 2 to the 32nd plus 10. Today computeStartScrollPosition returns 10, a perfectly plausible position that has nothing to do with the stored id. With a scroll offset of 450 and a column width of 100, the offset variant takes that same 10, subtracts 4 + 2 and returns 4. With the range check in place, both return 0, the answer already used when there is nothing to scroll to.

Negative results are the other half. A columnId of -5 comes out of computeEndScrollPosition as -5, and the plain start position behaves the same way with a negative itemId. Only the offset variant clamps, and even that clamp can be fooled: an itemId of 2147483648 casts to the smallest int, and subtracting 6 from it wraps round to 2147483642, which is not below zero and so is returned. GanttView hands these numbers directly to scrollToPosition on its grid and item list, so this is the last sensible point at which to stop them.

The zero width is a separate weakness with the same root, an input trusted without a look. The comment on columnWidth openly says that a zero dimension makes computeStartScrollPositionWithOffset throw ArithmeticException. A layout value should not be able to bring down the opening of a calendar. If columns have no width, the pixel offset cannot be expressed in columns, so I count none for it and still apply VISIBLE_COLUMNS_OFFSET. For an itemId of 10 and an offset of 450, a zero width throws today and gives 10 - 2 = 8 afterwards. Returning 0 there would throw away a good id because of an unrelated dimension.

For oversized ids I considered saturating at Integer.MAX_VALUE instead of falling back to 0. It keeps the direction of the id, but it yields a position that no real list is likely to contain, and what the layout managers do with such a number would still have to be checked. Zero is already the documented answer for no usable location, so callers meet no new kind of result. Math.toIntExact would detect the overflow too, but it answers with an exception, which swaps a wrong scroll for a crash, and it lets negative ids through.

I put the whole decision in one private predicate, isScrollTarget, that takes the presence flag and the id as a long. The widening matters: the comparison with Integer.MAX_VALUE has to happen before any narrowing. Checking the id up front, and not the final result, also keeps the offset variant simple. Once the id is known to lie between 0 and Integer.MAX_VALUE, the cast is exact and the existing subtraction and clamp at 0 do what their example comment says. It also stops the plain and offset start positions from disagreeing about whether an id is usable.

Each method now takes the location from its holder once and uses that same object for both the check and the value. Today the holder is asked separately for each, so in principle the id that is checked and the id that is returned could come from different objects. The scroll offset is still read only after the check has passed, so a call that falls back to 0 does not touch that holder, just as now.

Ordinary input is unaffected. An itemId of 10 with 450 and 100 still gives 4, an itemId of 3 still gives 0, and the bounds themselves are inclusive: an id of 0 gives 0 and an id of 2147483647 is returned whole by the plain start and the end position. Three comments need to follow the code: the class overview and the note on computeEndScrollPosition, which list the conditions for returning 0, and the note on columnWidth, whose warning about the exception stops being true.

Tests should pin the edges for itemId and columnId alike: 2147483647 accepted, 2147483648 and -1 both giving 0, and 4294967306 giving 0 and not 10. For the offset variant I would keep the 450 and 100 example with ids 10 and 3, and add the zero width case expecting 8 for an id of 10. The existing fallbacks for an absent id and for data that is not loaded deserve a case each, since they now pass through the shared predicate.

@@ -1,8 +1,8 @@
 /*
  * Turns stored initial-scroll data into integer start and end positions for the Gantt view. Each
- * method requires that the relevant id is present and that the presenter reports loaded data,
- * returning 0 otherwise. The offset variant also converts a pixel scroll offset into a column
- * count.
+ * method requires that the relevant id is present, that its value can be a list position and that
+ * the presenter reports loaded data, returning 0 otherwise. The offset variant also converts a
+ * pixel scroll offset into a column count.
  */
 package com.mirerex.calendar.gantt;
 
@@ -23,8 +23,8 @@
     private final Holder<Integer> scrollOffsetHolder;
 
     /**
-     * Pixel width of one column, read once at construction. It divides the scroll offset, so a
-     * zero dimension would make computeStartScrollPositionWithOffset throw ArithmeticException.
+     * Pixel width of one column, read once at construction. It divides the scroll offset, except
+     * when the dimension is zero: the scroll offset then counts for no columns at all.
      */
     private final int columnWidth;
 
@@ -42,35 +42,53 @@
 
 
     int computeStartScrollPosition() {
-        if (!scrollLocationHolder.get().hasItemId() || !presenter.isDataLoaded()) {
+        InitialScrollLocationData location = scrollLocationHolder.get();
+        if (!isScrollTarget(location.hasItemId(), location.itemId)) {
             return 0;
         }
-        return (int) scrollLocationHolder.get().itemId;
+        return (int) location.itemId;
     }
 
     int computeStartScrollPositionWithOffset() {
-        if (!scrollLocationHolder.get().hasItemId() || !presenter.isDataLoaded()) {
+        InitialScrollLocationData location = scrollLocationHolder.get();
+        if (!isScrollTarget(location.hasItemId(), location.itemId)) {
             return 0;
         }
 
+        // A pixel offset cannot be expressed in columns that have no width, so it adds none then.
+        int scrolledColumns = columnWidth == 0 ? 0 : scrollOffsetHolder.get() / columnWidth;
+
         // Columns that fit in the scroll offset, plus the offset; the result is clamped at 0 below.
-        int visibleColumns = (scrollOffsetHolder.get() / columnWidth) + VISIBLE_COLUMNS_OFFSET;
+        int visibleColumns = scrolledColumns + VISIBLE_COLUMNS_OFFSET;
 
         // Example: an offset of 450 px with a width of 100 px gives 4 + 2 = 6 columns. An itemId
         // of 10 then yields 4, while an itemId of 3 yields -3, which becomes 0.
-        int lefthandColumn = (int) scrollLocationHolder.get().itemId - visibleColumns;
+        int lefthandColumn = (int) location.itemId - visibleColumns;
         return lefthandColumn < 0 ? 0 : lefthandColumn;
     }
 
     /**
-     * Uses columnId rather than itemId, with the same zero fallback when the id is absent or data
-     * is not loaded.
+     * Uses columnId rather than itemId, with the same zero fallback when the id is absent, cannot
+     * be a position, or data is not loaded.
      */
     int computeEndScrollPosition() {
-        if (!scrollLocationHolder.get().hasColumnId() || !presenter.isDataLoaded()) {
+        InitialScrollLocationData location = scrollLocationHolder.get();
+        if (!isScrollTarget(location.hasColumnId(), location.columnId)) {
             return 0;
         }
 
-        return (int) scrollLocationHolder.get().columnId;
+        return (int) location.columnId;
+    }
+
+    /**
+     * Whether an id can serve as a scroll position: it is present, lies between 0 and
+     * Integer.MAX_VALUE, and data is loaded. The id is taken as a long so that the range is
+     * checked before the cast to int, which would turn a larger id into an unrelated position.
+     */
+    private boolean isScrollTarget(boolean hasId, long id) {
+        return hasId
+                && id >= 0
+                && id <= Integer.MAX_VALUE
+                && presenter.isDataLoaded();
     }
 }
